On the calculator settings page, a tapped switch keeps its old value until the write has gone through the settings repository and come back. The page therefore feels slow, and a second tap made in the meantime works from a stale value. A switch should show its new value as soon as it is tapped. What gets stored stays as it is, and the page should still follow the repository.

Today `state` is `settings.calculatorSettings` turned into a `StateFlow` by `stateIn`, so the repository is the only thing that can change it. `update` launches `settings.update(key, enabled)` and does nothing else, and its comment says that the stored value reaches the page later, through `state`. A tap is therefore invisible until the write has finished and the repository has emitted again. The repository probably sits on a DataStore, given the `Preferences.Key` parameter, so that wait probably includes a disk write.

The simplest cure is to set the tapped value in a `MutableStateFlow` and let every repository emission overwrite it, but that breaks when two switches are tapped quickly. The emission for the first write still holds the old value of the second switch, so the second would jump back and then forward again. I therefore keep the tapped values in a map, `taps`, and lay them over each emission. An entry leaves the map once an emission agrees with it. Keeping entries for the whole life of the view model would be simpler, but it would hide any later change to that key made elsewhere.

Take a page where all four values are false, and tap fractional output and then the history view button before either write completes. Under the present lines, `state` stays `Params(false, false, false, false)` after both taps. Under the new lines it becomes `Params(false, true, false, false)` and then `Params(true, true, false, false)`. When the repository emits `Params(false, true, false, false)` for the first write, the fractional output entry is dropped, while the history view button entry still covers the old false. The page keeps showing both switches on.

Switching one key on and quickly off again also holds: an emission with the key on does not match the tapped false, so the page stays off. Three quick taps on one key can still flicker, because the first emission with the key on already settles the third tap. I accept that rather than number the writes. A tap before the first emission now shows at once too, and the initial false remains for the other switches. The map needs no lock, because both the collector and the body of `update` run in `viewModelScope`, which uses the main dispatcher. A key without a field in `Params` is still written, and it leaves the shown values alone. A failed write surfaces in the scope as it does now, so I add no rollback.

`update` keeps its signature and still returns the launched job, and `state` keeps its type and its all-false start. A test should use a repository whose writes can be held back. It should check that `state` changes before the write completes, that an emission for one key leaves a pending tap on another key in place, and that a later outside change to a settled key comes through. It should also check that each of the four keys changes its own field, since a mix-up there would show the wrong switch moving.

@@ -10,9 +10,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -43,17 +44,43 @@
 
 /** The calculator settings' view model: its switches, kept in the settings. */
 class CalculatorSettingsViewModel(private val settings: SettingsRepo) : ViewModel() {
-    /**
-     * Eagerly starts collecting at once. Until the repository emits, all four switches show the
-     * initial false.
-     */
-    val state: StateFlow<Params> = settings.calculatorSettings.stateIn(viewModelScope, SharingStarted.Eagerly, Params(false, false, false, false))
+    /** Tapped values that no repository emission has agreed with yet; used only in viewModelScope. */
+    private val taps = mutableMapOf<Preferences.Key<Boolean>, Boolean>()
+
+    private val shown = MutableStateFlow(Params(false, false, false, false))
 
     /**
-     * Each call launches its own coroutine and returns at once. The stored value reaches the page
-     * later, through state.
+     * The repository's values with the pending taps laid over them. Until the repository emits,
+     * every switch that has not been tapped shows the initial false.
      */
-    fun update(key: Preferences.Key<Boolean>, enabled: Boolean) = viewModelScope.launch { settings.update(key, enabled) }
+    val state: StateFlow<Params> = shown
+
+    init {
+        // Collecting starts at once. An emission settles the taps it agrees with.
+        settings.calculatorSettings.onEach { stored ->
+            taps.entries.removeAll { (key, enabled) -> stored.withSwitch(key, enabled) == stored }
+            shown.value = taps.entries.fold(stored) { params, (key, enabled) -> params.withSwitch(key, enabled) }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Each call launches its own coroutine, which shows the new value through state first and then
+     * stores it.
+     */
+    fun update(key: Preferences.Key<Boolean>, enabled: Boolean) = viewModelScope.launch {
+        taps[key] = enabled
+        shown.value = shown.value.withSwitch(key, enabled)
+        settings.update(key, enabled)
+    }
+
+    /** These values with key's switch set to enabled; unchanged for a key the page does not show. */
+    private fun Params.withSwitch(key: Preferences.Key<Boolean>, enabled: Boolean): Params = when (key) {
+        SettingsRepo.HISTORY_VIEW_BUTTON -> copy(primaryEnabled = enabled)
+        SettingsRepo.FRACTIONAL_OUTPUT -> copy(fractionEnabled = enabled)
+        SettingsRepo.PARTIAL_HISTORY_VIEW -> copy(splitscreenEnabled = enabled)
+        SettingsRepo.STEPPED_DRAG -> copy(steppedDragEnabled = enabled)
+        else -> this
+    }
 }
 
 /** The calculator settings page (CalculatorSettingsRoute): its title over ComposeLambda kind 0. */
